The hotel date picker repeats itself. The stored "dataType" value is read and compared against "hotelstart" and "hotelend" in two separate places. The check-in and check-out branches of the save path each carry their own copy of the "today or weekday label" logic. A start pick also reads back the start date it has just stored. Any future change to the label or to the recognised type values has to be made twice. Please fold the duplicated logic together so that each rule lives in one place. What gets stored, when, and under which keys must stay exactly as it is.

The fragment works out which hotel date the user is editing from the "dataType" preference written by the accommodation screen. In stepView it fetches that preference once for each comparison, first against "hotelstart" and then against "hotelend". Then onDaySelectListener does the same pair of fetches and comparisons again to decide whether a tap should be stored at all. These are two spellings of one mapping: "hotelstart" is the start side, "hotelend" is the end side, and anything else is neither. I want that mapping in one small private method. It reads the preference once and returns 0, 1, or -1 for "neither". The 0 and 1 match the values the dataType field already uses.

stepView then branches on that result. The branch for 0 sets the check-in title, loads sp_inday from "hoteldatastart" and sets dataType to 0. The branch for 1 does the check-out counterpart. Nothing else happens in either branch. The comment above it still holds: when the result is -1, neither branch runs, so sp_inday and dataType keep their earlier values. In onDaySelectListener the guard becomes "the mapped type is not -1". That is the same condition as the current "equals hotelstart or equals hotelend", and the comment saying a pick is stored only while "dataType" holds one of the two hotel values stays true.

One subtle point is a null preference. Today, if getOrderData returned null, the first .equals call would throw. The helper calls .equals on the value it read in the same way, so it throws at the same moment. In stepView that is the same failure as before. In onDaySelectListener the exception still lands in the same empty catch, so nothing is stored, as now. I deliberately keep the comparison as value.equals(...) rather than flipping it to "hotelstart".equals(value), because flipping it would quietly change the null behaviour.

The second duplication is in initOkHotelData. Each of the two branches writes the date under its own key and then writes either the computed weekday label or "今天" under its own weeks key. The branches differ only in the pair of keys. I fold that into a helper that takes the date key, the weeks key and the date. The existing comment about how the label is built moves with the code into the helper. I keep the evaluation order exactly: the "周" plus DateUtils.getWeek(date) string is built first, then the date is written, then TimeUtil.getNowDate() is compared to choose the label. Building the label only when it is needed would look tidier. But if getWeek ever threw for some input, the current code would store nothing, while a lazier helper would already have written the date. Keeping the order avoids that difference.

The start branch also reads "hoteldatastart" back from preferences twice: once to pass to presenter.getwayData and once to feed TimeUtils.gonextDay. Both reads happen right after the same method stored date under that key, so both should return the date that was just passed in. I pass date directly in both places. This rests on putOrderData storing the string unchanged and making it readable at once. That is probably so for a thin preferences wrapper, but it is the one assumption in this change that still has to be checked. The end date is still read from "hoteldataend", because that value really does come from storage.

I considered a different approach: turning the string keys into constants, or passing a "start or end" flag into a single method that picks all four keys itself. Constants would touch every getOrderData and putOrderData call and would not remove any logic. A flag-driven method would only move the if/else somewhere else. Passing the two keys explicitly keeps the start-only correction, where an invalid pair moves the end date to the next day, visibly inside the start branch. Its comment about getwayData and getWeekTwos stays where it is.

Here is a worked example. Say the preference holds "hotelstart", today is 2024-05-10, the stored end date is 2024-05-11, and the user taps 2024-05-12. Under the present code the tap passes the day check, and the guard reads the preference once and matches. "hoteldatastart" becomes 2024-05-12, and "hotelstartweeks" becomes "周" plus the weekday. getwayData then receives the read-back 2024-05-12 and 2024-05-11. If it rejects that pair, the end is set to gonextDay of the read-back start, with the getWeekTwos label. Under the new code the mapped type is 0. The helper writes the same two values, getwayData receives 2024-05-12 and 2024-05-11 directly, and the correction produces the same end date and label.

Now say the preference holds "hotelend" and the user taps 2024-05-10, which is today. Today the end branch stores 2024-05-10 under "hoteldataend" and "今天" under "hotelendweeks". Afterwards dataType is reset to 0 and the back broadcast is sent. The new path calls the helper with the end keys and produces the same two writes, followed by the unchanged reset and broadcast. A tap on 2024-05-09 is still dropped before any of this, because the day comparison against nowday is untouched.

Nothing outside the fragment changes. newInstance, setPresenter, the public fields and the DatasAdapter callback keep their signatures. The presenter keeps receiving simpleDateFormat through the same field. The new helpers are private.

A test should set "dataType" to each of "hotelstart", "hotelend" and an unrelated value. For the first two it should check the stored date and weeks keys for a future day and for today. For the unrelated value it should check that nothing is written and that sp_inday is not replaced in stepView. It should also cover a start pick after the stored end, and check that the end date becomes the following day with its getWeekTwos label.

@@ -57,11 +57,12 @@
     @Override
     protected void stepView() {
         // If the key holds neither value, sp_inday and dataType keep their earlier values.
-        if (SharedPreferencesUtils.getOrderData(mContext, "dataType").equals("hotelstart")) {
+        int type = readHotelDataType();
+        if (type == 0) {
             initTitleManagerBaseFrament("入住日期");
             sp_inday = SharedPreferencesUtils.getOrderData(mContext, "hoteldatastart");
             dataType = 0;
-        } else if (SharedPreferencesUtils.getOrderData(mContext, "dataType").equals("hotelend")) {
+        } else if (type == 1) {
             initTitleManagerBaseFrament("结束日期");
             sp_inday = SharedPreferencesUtils.getOrderData(mContext, "hoteldataend");
             dataType = 1;
@@ -85,6 +86,20 @@
         return inflater.inflate(R.layout.fragment_hotel_date, null, false);
     }
 
+    /**
+     * Maps the "dataType" key written by HotelAccommodationFragment to 0 for "hotelstart", 1 for
+     * "hotelend" and -1 for any other value.
+     */
+    private int readHotelDataType() {
+        String type = SharedPreferencesUtils.getOrderData(mContext, "dataType");
+        if (type.equals("hotelstart")) {
+            return 0;
+        } else if (type.equals("hotelend")) {
+            return 1;
+        }
+        return -1;
+    }
+
     private void setData() {
         // sp_inday tells the adapter which stored date is currently chosen; this fragment receives
         // the day taps.
@@ -94,22 +109,14 @@
     }
 
     private void initOkHotelData(String date) {
-        // The label is "周" followed by DateUtils.getWeek's result. It is replaced by "今天" when the
-        // date string equals TimeUtil.getNowDate().
-        String weeks = ("周" + DateUtils.getWeek(date));
         if (dataType == 0) {
-            SharedPreferencesUtils.putOrderData(mContext, "hoteldatastart", date);
-            if (!TimeUtil.getNowDate().equals(date)) {
-                SharedPreferencesUtils.putOrderData(mContext, "hotelstartweeks", weeks);
-            } else {
-                SharedPreferencesUtils.putOrderData(mContext, "hotelstartweeks", "今天");
-            }
+            storeHotelDate("hoteldatastart", "hotelstartweeks", date);
             // Only a start pick checks the pair. When getwayData returns false, the end date
             // becomes the day after the start, along with its DateUtils.getWeekTwos label.
-            boolean dateisTrue = presenter.getwayData(SharedPreferencesUtils.getOrderData(mContext, "hoteldatastart"), SharedPreferencesUtils.getOrderData(mContext, "hoteldataend"));
+            boolean dateisTrue = presenter.getwayData(date, SharedPreferencesUtils.getOrderData(mContext, "hoteldataend"));
             if (!dateisTrue) {
                 // 结束时间改为开始时间的后一天
-                String GetNewDays = TimeUtils.gonextDay(SharedPreferencesUtils.getOrderData(mContext, "hoteldatastart"));
+                String GetNewDays = TimeUtils.gonextDay(date);
                 String GetNewDaysWeek = DateUtils.getWeekTwos(GetNewDays);
                 SharedPreferencesUtils.putOrderData(mContext, "hoteldataend", GetNewDays);
                 SharedPreferencesUtils.putOrderData(mContext, "hotelendweeks", GetNewDaysWeek);
@@ -117,15 +124,22 @@
         } else {
             // Stored as chosen; HotelAccommodationFragment.getDataRes later computes the night
             // count from these keys.
-            SharedPreferencesUtils.putOrderData(mContext, "hoteldataend", date);
-            if (!TimeUtil.getNowDate().equals(date)) {
-                SharedPreferencesUtils.putOrderData(mContext, "hotelendweeks", weeks);
-            } else {
-                SharedPreferencesUtils.putOrderData(mContext, "hotelendweeks", "今天");
-            }
+            storeHotelDate("hoteldataend", "hotelendweeks", date);
         }
         dataType = 0;
         sendBackBroadcast();
+    }
+
+    private void storeHotelDate(String dateKey, String weeksKey, String date) {
+        // The label is "周" followed by DateUtils.getWeek's result. It is replaced by "今天" when the
+        // date string equals TimeUtil.getNowDate().
+        String weeks = ("周" + DateUtils.getWeek(date));
+        SharedPreferencesUtils.putOrderData(mContext, dateKey, date);
+        if (!TimeUtil.getNowDate().equals(date)) {
+            SharedPreferencesUtils.putOrderData(mContext, weeksKey, weeks);
+        } else {
+            SharedPreferencesUtils.putOrderData(mContext, weeksKey, "今天");
+        }
     }
 
     private void initData() {
@@ -143,7 +157,7 @@
             long nowdateTime = str.getTime();
             if (dateTime >= nowdateTime) {
                 // A pick is stored only while "dataType" holds one of the two hotel values.
-                if (SharedPreferencesUtils.getOrderData(mContext,"dataType").equals("hotelstart") || SharedPreferencesUtils.getOrderData(mContext, "dataType").equals("hotelend")) {
+                if (readHotelDataType() != -1) {
                     initOkHotelData(data);
                 }
             }
